On a stretched ellipse, the Bezier curves for an arc can miss the true shape badly, because the sweep is cut by the given angle: one curve near the tip of a flat ellipse may span almost half of it. An ellipse of zero width or height collapses to its center or yields NaN coordinates. Arcs should follow the ellipse equally closely at any aspect ratio, and a flattened ellipse should trace its line. Joints and curve counts may change on non-circular arcs. Circles, the zero-sweep empty result and the 360-degree cut-off must stay as they are.

An arc here is described by a bounding rectangle and two angles in degrees, and those angles are directions seen from the center. The ellipse itself is drawn through another parameter, the eccentric angle t, for which a point is (a cos t, b sin t). On a circle the two agree. On a stretched ellipse they drift apart, and how well a cubic fits depends only on how much of t it covers.

The present toBezierCurves counts and cuts pieces in the given angle: 45 degrees each plus a remainder. Only afterwards does buildSegment convert both ends to eccentric angles and compute the handle length from their difference. So the 45-degree limit says nothing about the quantity that governs the error. Near the tips of a flat ellipse, a small change of direction covers a great deal of t, while near the flat sides a large change covers almost none.

Take bounds 200 wide and 20 high, start -22.5 and sweep 45. The semi-axes are 100 and 10, and today this is a single curve. The tangent of 22.5 degrees is about 0.414, ten times that is 4.14, and its arctangent is about 76.4 degrees, so that one curve covers about 153 degrees of t. The handle factor comes to roughly 0.98, and the middle of the curve lands about 95 units from the center, where the tip of the ellipse lies at 100. That is a visible dent, and it gets worse as the shape gets flatter.

If the cut is made in t instead, the same arc has 153 / 45, about 3.4 steps, so it becomes four curves: three of 45 degrees and one of nearly 18. A 45-degree piece misses the ellipse by about 0.003 percent of the semi-axis at its middle, which here is a few thousandths of a unit. The accuracy no longer depends on the aspect ratio, since every piece is an axis-scaled copy of the same circular one.

The simplest alternative is to lower the 45-degree limit on the given angle. That only moves the trouble to a somewhat flatter ellipse and charges every circle for extra curves. Halving pieces whose eccentric span is too big would also work, but it adds a second rule on top of the first. Cutting directly in t needs only one rule, and buildSegment becomes simpler because it receives the two eccentric angles it already wants.

Equal pieces would be tidy, but they would change circles: a sweep of 100 would turn into three pieces of 33.3 instead of 45, 45 and 10. I keep whole steps followed by a remainder. On a circle t equals the given angle, so the sweep of 100 still gives 45, 45 and 10, and the coordinates stay the same up to rounding.

Cutting in t needs an eccentric angle that does not wrap. The current atan2 returns values between -180 and 180 degrees, which is harmless for the handle factor because it is periodic, but useless as a sweep: a full turn would measure zero. Instead of unwrapping afterwards, I compute the offset between t and the given angle. From the addition theorem its sine is proportional to (a - b) sin cos, and its cosine to a sin² + b cos². The cosine part is never negative, so the offset stays within a quarter turn and adding it to the angle gives a continuous, non-decreasing result that keeps whole turns.

That form also removes the division by the semi-axes, which is the source of the other defect. With a height of 0 and a start of 0, the present expression multiplies infinity by the sine of 0 and gets NaN, so the start point and the handles of the first curve are NaN. With a width of 0 there is no NaN, but the infinite cosine term pushes the eccentric angle to 0 or 180 degrees even at 90, so every joint falls on the center and the vertical line never reaches its ends.

The offset alone is not quite enough for a flattened shape. The sine of pi in floating point is a tiny positive number rather than 0, and with one axis at zero that residue would decide the answer. On the axes of the ellipse both angles are equal by definition, so whole multiples of 90 degrees return directly. For bounds 200 by 0 at origin (0, 0) and a full sweep from 0, the curves now start at (200, 0), reach (0, 0) halfway and come back, in eight pieces. An angle strictly between the axes still maps to the nearest limit, the center of a horizontal line, which is what an ever flatter ellipse tends to.

Such a shape can also have an arc whose whole eccentric sweep is zero, for example from 10 to 80 degrees at height 0. It is a single point, but a nonzero sweep has always produced at least one curve, so I keep a minimum of one. A sweep of exactly 0 still returns an empty array, and the sweep is limited to 360 degrees before conversion, so anything beyond a full turn is cut off where it is now.

Counting needs some care with rounding. The two ends are converted to radians separately, so a 90-degree difference may come out a hair above two steps, and a plain ceiling would add a sliver of a curve. A tolerance of a billionth of a step absorbs that. The last piece then always ends at the exact end angle rather than at an accumulated sum, and each joint is one value used by both neighbours, so no gap can open between curves.

Negative bounds deserve a check, since rectangles with swapped corners are probably possible in metafile input. In the present formula a negative width cancels out, because the sign enters both the angle and the point. The offset formula needs true lengths, so the mapping, the points and the handles all take absolute semi-axes. The center keeps using the signed halves and getHalfRadii still returns them, so such a rectangle describes the same ellipse as before.

Callers will notice a few things. A full ellipse of 200 by 20 from 0 still gives eight curves, but the first joint moves from about (110, 19.9) to about (170.7, 17.1). Partial arcs on stretched ellipses may have more or fewer curves than today. Path figures loop over whatever array they get, so that should do no harm, though any code that assumes a fixed count for a partial arc still has to be checked. Start and end points stay where they are on ordinary ellipses and change only on flattened ones, where getStartPoint and getEndPoint gain the same correction.

Tests should pin a circle with a sweep of 100 to three curves ending at 100 degrees, and -100 to its mirror image. For the 200 by 20 arc around the tip, sampled curve points should satisfy the ellipse equation to within a small fraction, which the single curve fails today. Zero width and zero height should give finite coordinates that reach both ends of the line, a sweep of 400 should match 360, a sweep of 0 should stay empty, and a rectangle with negative width should match its normalized twin.

@@ -1,9 +1,9 @@
 /*
  * Approximates part of an ellipse with cubic Bezier curves. The ellipse is given by a bounding
  * rectangle: origin holds its top-left corner and radii holds its full width and height. The
- * semi-axes and the center are derived from these on every call. toBezierCurves splits the sweep
- * into pieces of at most 45 degrees, and buildSegment turns each piece into one curve. Both rely
- * on toEccentricAngle and pointOnArc to map angles, given in degrees, onto the ellipse.
+ * semi-axes and the center are derived from these on every call. toEccentricAngle maps the given
+ * angles, in degrees, to the ellipse's own parameter. toBezierCurves splits the sweep into pieces
+ * of at most 45 degrees of that parameter, and buildSegment turns each piece into one curve.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3;
 
@@ -23,9 +23,19 @@
     private double sweepAngle;
 
     /**
-     * Largest sweep, in degrees, that a single curve covers.
-     */
-    private static final double MAX_SEGMENT_ANGLE = 45.0;
+     * Largest sweep of the eccentric angle, in radians, that a single curve covers: 45 degrees.
+     */
+    private static final double MAX_SEGMENT_ANGLE = Math.PI / 4;
+
+    /**
+     * Largest sweep, in degrees, that is converted to curves: one full turn.
+     */
+    private static final double MAX_SWEEP_ANGLE = 360.0;
+
+    /**
+     * Fraction of a segment that is put down to rounding and gets no curve of its own.
+     */
+    private static final double SEGMENT_TOLERANCE = 1e-9;
 
     public ArcToBezier() {
     }
@@ -42,56 +52,56 @@
     }
 
     public FloatPoint getStartPoint() {
-        return pointOnArc(AngleMath.toRadians(startAngle));
+        return pointOnArc(toEccentricAngle(startAngle));
     }
 
     public FloatPoint getEndPoint() {
-        return pointOnArc(AngleMath.toRadians(startAngle + sweepAngle));
+        return pointOnArc(toEccentricAngle(startAngle + sweepAngle));
     }
 
     public BezierCurve2[] toBezierCurves() {
-        // There is one segment per whole 45-degree step of the absolute sweep, plus one for any
-        // remainder. A sweep of 100 gives 2 steps and a remainder of 10, so 3 segments; a sweep of
-        // 0 gives an empty array.
-        int segmentsNumber = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.TypeCast.doubleToInt(MathUtils.abs(sweepAngle) / MAX_SEGMENT_ANGLE);
-        if (sweepAngle % MAX_SEGMENT_ANGLE != 0)
-            segmentsNumber++;
-
-        // At most 8 segments are built, so a sweep beyond 360 degrees is cut off after 360 degrees
-        // of curves.
-        segmentsNumber = MathUtils.min(segmentsNumber, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.TypeCast.doubleToInt(8));
+        if (sweepAngle == 0)
+            return new BezierCurve2[0];
+
+        // A sweep beyond 360 degrees is cut off after one full turn.
+        double direction = MathUtils.sign(sweepAngle);
+        double sweep = MathUtils.min(MathUtils.abs(sweepAngle), MAX_SWEEP_ANGLE) * direction;
+        double eccentricStart = toEccentricAngle(startAngle);
+        double eccentricEnd = toEccentricAngle(startAngle + sweep);
+
+        // There is one segment per whole 45-degree step of the eccentric sweep, plus one for any
+        // remainder. On a circle a sweep of 100 gives 2 steps and a remainder of 10, so 3 segments.
+        // On a flattened ellipse the sweep can shrink to a single point, which still gets a curve.
+        double steps = MathUtils.abs(eccentricEnd - eccentricStart) / MAX_SEGMENT_ANGLE;
+        int segmentsNumber = Math.max(1, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.TypeCast.doubleToInt(Math.ceil(steps - SEGMENT_TOLERANCE)));
         BezierCurve2[] curves = new BezierCurve2[segmentsNumber];
 
-        double segmentStart = startAngle;
-        double direction = MathUtils.sign(sweepAngle);
+        double segmentStart = eccentricStart;
 
         for (int i = 0; i < segmentsNumber; i++) {
-            // Each piece is 45 degrees or whatever is left up to the end angle, signed like the
-            // sweep. With start 0 and sweep 100 the pieces are 45, 45 and 10.
-            double segmentSweep = MathUtils.min(MAX_SEGMENT_ANGLE, MathUtils.abs(startAngle + sweepAngle - segmentStart)) * direction;
-            curves[i] = buildSegment(segmentStart, segmentSweep);
-            segmentStart += segmentSweep;
+            // Each piece is a full step in the direction of the sweep, except that the last one
+            // stops exactly at the end. On a circle a sweep of 100 gives 45, 45 and 10.
+            double segmentEnd = i == segmentsNumber - 1
+                    ? eccentricEnd
+                    : eccentricStart + (i + 1) * MAX_SEGMENT_ANGLE * direction;
+            curves[i] = buildSegment(segmentStart, segmentEnd);
+            segmentStart = segmentEnd;
         }
 
         return curves;
     }
 
-    private BezierCurve2 buildSegment(double segmentStart, double segmentSweep) {
-        double startRad = AngleMath.toRadians(segmentStart);
-        double sweepRad = AngleMath.toRadians(segmentSweep);
-
-        double eccentricStart = toEccentricAngle(startRad);
-        double eccentricEnd = toEccentricAngle(startRad + sweepRad);
+    private BezierCurve2 buildSegment(double eccentricStart, double eccentricEnd) {
         double eccentricSweep = eccentricEnd - eccentricStart;
         // Length factor for the tangent handles. It is computed from the sweep in eccentric angle
         // rather than the given angle, so the curve follows the ellipse's own parameter.
         double bcp = Math.sin(eccentricSweep) * (Math.sqrt(4 + 3 * MathUtils.pow(MathUtils.tan(eccentricSweep / 2), 2)) - 1) / 3;
 
         BezierCurve2 curve = new BezierCurve2();
-        curve.copyStartTo(pointOnArc(startRad));
-        curve.copyEndTo(pointOnArc(startRad + sweepRad));
-
-        SizeF2 halfRadii = getHalfRadii();
+        curve.copyStartTo(pointOnArc(eccentricStart));
+        curve.copyEndTo(pointOnArc(eccentricEnd));
+
+        SizeF2 halfRadii = getSemiAxes();
         FloatPoint start = curve.getStart();
         FloatPoint end = curve.getEnd();
 
@@ -107,9 +117,11 @@
         return curve;
     }
 
-    private FloatPoint pointOnArc(double angleRad) {
-        double eccentricAngle = toEccentricAngle(angleRad);
-        SizeF2 halfRadii = getHalfRadii();
+    /**
+     * Returns the point of the ellipse that belongs to an eccentric angle in radians.
+     */
+    private FloatPoint pointOnArc(double eccentricAngle) {
+        SizeF2 halfRadii = getSemiAxes();
         FloatPoint center = getEllipseCenter();
         return new FloatPoint(
                 (float)(center.getX() + halfRadii.getWidth() * Math.cos(eccentricAngle)),
@@ -117,13 +129,24 @@
     }
 
     /**
-     * Turns an angle measured from the center into the parameter t for which (a cos t, b sin t)
-     * lies on that ray. It does this by scaling sine and cosine by the inverse semi-axes; for a
-     * circle t equals the input angle.
-     */
-    private double toEccentricAngle(double angleRad) {
-        SizeF2 halfRadii = getHalfRadii();
-        return Math.atan2(1.0 / halfRadii.getHeight() * Math.sin(angleRad), 1.0 / halfRadii.getWidth() * Math.cos(angleRad));
+     * Turns an angle in degrees, measured from the center, into the parameter t, in radians, for
+     * which (a cos t, b sin t) lies on that ray. Whole turns are kept, so the difference of two
+     * results is the parameter range between them; for a circle t equals the input angle.
+     */
+    private double toEccentricAngle(double angle) {
+        double angleRad = AngleMath.toRadians(angle);
+        // Both angles agree on the axes. For a flattened ellipse the rounding error of sine and
+        // cosine would otherwise decide the result there.
+        if (angle % 90 == 0)
+            return angleRad;
+
+        SizeF2 halfRadii = getSemiAxes();
+        double a = halfRadii.getWidth();
+        double b = halfRadii.getHeight();
+        double sin = Math.sin(angleRad);
+        double cos = Math.cos(angleRad);
+        // The second argument is never negative, so t stays within a quarter turn of the angle.
+        return angleRad + Math.atan2((a - b) * sin * cos, a * sin * sin + b * cos * cos);
     }
 
     /**
@@ -162,6 +185,14 @@
         this.sweepAngle = sweepAngle;
     }
 
+    /**
+     * Returns the semi-axes as lengths, without the sign that a negative width or height carries.
+     */
+    private SizeF2 getSemiAxes() {
+        SizeF2 halfRadii = getHalfRadii();
+        return new SizeF2(Math.abs(halfRadii.getWidth()), Math.abs(halfRadii.getHeight()));
+    }
+
     public SizeF2 getHalfRadii() {
         return new SizeF2(radii.getWidth() / 2, radii.getHeight() / 2);
     }
